Choosing a drone currently means assembling a masked copy of the settings by hand, and nothing keeps the stored work mode in step with the new drone. If SPREAD is selected and the new drone has no spreaders, the settings still say SPREAD while every mission built from them quietly uses SPRAY. Selecting a drone should mark it as chosen and leave a work mode that the drone can actually fly.

Today the only place that reconciles the work mode with the hardware is `buildMission`. It looks up the drone with `DroneCatalog.findModel(this.selectedDroneId)` and keeps SPREAD only if the selected mode is SPREAD and `drone.buildSpreaders()` is not empty; anything else becomes SPRAY. That fitting happens on the fly, so the stored `selectedWorkMode` can disagree with what the mission really uses. Any screen that reads `selectedWorkMode` directly, for example to pick the volume unit, shows a mode the drone cannot fly. Switching drones also needs `droneChosen` set, which the planner checks, and today a caller has to work out a mask by hand to change three fields together.

I want one operation on the settings that selects a drone: it stores the new id, sets `droneChosen` to true, and fits the work mode to that drone using exactly the rule `buildMission` already applies. To keep the two from drifting apart, I move that rule into a small private static helper, `fitWorkMode`, and have both `buildMission` and the new `withSelectedDrone(String)` call it. The comment above the `buildMission` call still describes the rule correctly, so it stays. I considered fitting the mode inside the constructor, but that would make the constructor depend on the drone catalog and change every existing copy, including the language, sim speed and flight mode updates the settings actions make. The new method leaves all of them alone.

The new method builds its result through `copy$default`. The mask keeps every field except the drone id (bit 2), `droneChosen` (bit 4) and the work mode (bit 32). With all seventeen bits set the mask is 131071, so the mask here is 131071 − 38 = 131033. The spray tank id and pilot name always come from the current settings anyway. `copy$default` already null-checks the drone id, but I check `droneId` at the top too, so the message names the parameter and the catalog is never asked about a null id. `selectedSpreaderId` is left untouched. A spreader id that the new drone lacks is probably resolved elsewhere, and resetting it would be a separate decision.

Examples. Suppose the settings hold SPREAD and the user picks a drone whose `buildSpreaders()` is empty. With the current code a hand-made copy keeps SPREAD stored, and `buildMission` still produces a SPRAY mission at rate 10.0. With the new method the stored mode becomes SPRAY, `droneChosen` is true, and `buildMission` gives the same SPRAY mission as before. If the new drone has spreaders, SPREAD stays and `buildMission` keeps using rate 100.0 and the width capped at 7.0. A SPRAY selection always stays SPRAY.

`buildMission` behaves exactly as before, because the helper is the same expression. Tests should cover four things: SPREAD falling back to SPRAY on a drone without spreaders, SPREAD kept on one with spreaders, `droneChosen` becoming true, and every other field (language, sim speed, promos, radar settings) being equal to the original after the call. For an unknown id, `findModel` probably returns a default or throws as it already does in `buildMission`. That needs checking, but the new method inherits whatever that behaviour is.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Returns settings with the given drone selected and marked as chosen. The work mode is fitted
+     * to that drone with the same rule buildMission uses; every other value is kept.
+     */
+    public final AppSettings withSelectedDrone(String droneId) {
+        Intrinsics.checkNotNullParameter(droneId, "droneId");
+        DroneModel drone = DroneCatalog.findModel(droneId);
+        SprayMode workMode = fitWorkMode(this.selectedWorkMode, drone);
+        // Mask 131033 keeps everything except the drone id (2), droneChosen (4) and work mode (32).
+        return copy$default(this, null, droneId, true, null, workMode, null, 0, false, false, null, null, null, 0.0d, 0.0d, null, 131033);
+    }
+
+    // SPREAD is kept only if the drone has at least one spreader; any other case falls back to SPRAY.
+    private static SprayMode fitWorkMode(SprayMode selected, DroneModel drone) {
+        return (selected == SprayMode.SPREAD && !drone.buildSpreaders().isEmpty()) ? SprayMode.SPREAD : SprayMode.SPRAY;
+    }
+
+    /**
      * The third SimConfig argument is always 8.0 and is not taken from these settings.
      */
     public final SimConfig buildFlightSettings() {
@@ -154,7 +171,7 @@
         DroneModel drone = DroneCatalog.findModel(this.selectedDroneId);
         // SPREAD is kept only if the drone has at least one spreader; any other case falls back to
         // SPRAY.
-        SprayMode workMode = (this.selectedWorkMode == SprayMode.SPREAD && !drone.buildSpreaders().isEmpty()) ? SprayMode.SPREAD : SprayMode.SPRAY;
+        SprayMode workMode = fitWorkMode(this.selectedWorkMode, drone);
         String modelId = drone.modelId;
         if (workMode == SprayMode.SPREAD) {
             rate = 100.0d;
